Writing credentials is all or nothing today: every property that is set on the object ends up in the JSON. A caller that needs only some of them, say the session token and expiration, has to hand over a second credentials object with the rest left null. Let callers state which of the four properties they want written. Order, key names and the omission of null properties should stay as they are, and an empty choice should give an empty object. A null choice should be rejected before anything is written. Existing calls must produce exactly what they do now.

The present method takes a Credentials and a writer, opens an object, and then asks one question per property: is the getter's result non-null? If it is, the name and value go out. Nothing else influences the content, so the shape of the JSON is decided entirely by which properties happen to be set on the object that comes in.

That works when the receiver wants everything, but it leaves no room for a receiver that needs a part. The only lever a caller has is nullness, so leaving out a set property means building another Credentials with that property null and serializing the copy. That is awkward, because null then carries two meanings, absent and unwanted, and because the object being written is no longer the one the caller holds.

The need is therefore a second input that says what is wanted, separate from what is present. There are exactly four properties, each with its own branch, so a small enum with one constant per branch describes the choice completely. A Set of those constants is the natural parameter: it has no duplicates to worry about, and EnumSet makes both a subset and the full set short to write at the call site.

I considered four boolean parameters, but a call with a row of true and false is easy to get wrong and hard to read. Taking the JSON key names as strings is worse still. The keys come out of a call on a literal at each write, and a caller should not have to know or repeat them. The enum lets me leave those name calls entirely alone.

I also considered keeping the choice in the serializer itself, as a field set at construction. That fights the design here: the serializer has no state of its own, and one shared instance is handed out to everybody. A selection held there would apply to every user of that instance, or would force people away from it. Passing the selection with each call keeps instances interchangeable.

The existing signature has to stay, since other code probably calls it. I keep it as a form that forwards to the new overload with EnumSet.allOf(Property.class). Every contains check is then true, and each condition reduces to the null test it is now. The writing code exists once, and the preamble runs once per write because the forwarding form does not repeat it. The header says that every method runs that preamble, so that sentence needs correcting.

Take a Credentials with access key id "AK1", secret key "s1", session token "t1" and an expiration date. At present the writer receives beginObject, four name/value pairs in the documented order, with the date going through writeDate, and endObject. The two-argument call gives the same sequence afterwards. With a selection of SESSION_TOKEN and EXPIRATION, the writer receives beginObject, a name with "t1", a name with the date, and endObject, and nothing for the other two.

Now take one where only the access key id is set, to "AK1", and the selection is SESSION_TOKEN alone. The present code can only write the access key pair. The new form writes beginObject followed directly by endObject: the key id is present but not wanted, and the token is wanted but not present. I do not want a selected null property to turn into a JSON null, because the documented rule is that null properties are left out, and a selection should only ever narrow the output.

Order deserves a word, because a Set may iterate in any order. I never iterate it. The four branches stay in their present sequence and each one only asks whether its constant is contained, so a HashSet and an EnumSet with the same members give identical output. The enum constants are declared in that same sequence for readability, but nothing depends on it, and the comment on the enum says so.

A null credentials argument currently throws NullPointerException after beginObject has run, and the comment there records that. If the selection were tested first, a null credentials with an empty selection would slip through and yield an empty object. So I put the getter test first and the contains test second. The first getter call then happens for every selection, and the existing comment remains true. The price is one getter call for a property that is not wanted, which is negligible.

A null selection is a different matter, since it is a new argument and no present behaviour binds it. Without a check it would fail at the first non-null property, with the object already open, and it would pass unnoticed when every property is null. Objects.requireNonNull just before beginObject makes it fail the same way every time and leaves the writer untouched at that point. An empty set is not an error; it simply means an object without members.

Apart from the branches, only the surrounding text and the imports have to follow. EnumSet, Objects and Set join Date from java.util. The javadoc of the two-argument form should point to the narrower one, and the new overload should state its rule plainly, that a property appears when it is both selected and non-null, with a short example. The comment about unclosed objects before endObject still holds, because a failing write leaves the method in the same way.

Tests should use a recording writer and pin down the call sequence. The two-argument form with all four properties set should record the same calls as the new form with the full set. Each single constant should yield exactly one pair, which catches a constant wired to the wrong branch. Beyond that I would cover an unordered set, the empty set, a selected property that is null, a null selection that records no calls at all, and null credentials with an empty selection, which should still throw after beginObject.

@@ -2,8 +2,10 @@
  * Writes a Cognito Identity Credentials object as one JSON object through a JsonStreamWriter, and
  * hands out one shared serializer that getInstance creates the first time it is needed. Callers
  * get the instance and then call writeCredentials with a writer positioned where a value may
- * start. The method opens and closes the object itself. The constructor and every method first run
- * the same preamble of calls before their own work.
+ * start. The method opens and closes the object itself. A caller that needs only part of the
+ * credentials also passes the properties it wants, and the others are left out of the object. The
+ * constructor, getInstance and the writeCredentials overload that does the writing first run the
+ * same preamble of calls before their own work. The shorter overload only forwards to that one.
  */
 package app.core;
 
@@ -12,8 +14,39 @@
 import j$.util.stream.p4;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CredentialsSerializer {
+
+    /**
+     * Names the properties that writeCredentials can write. The constants are declared in the order
+     * in which the properties are written, but the method fixes that order itself and does not read
+     * it from here.
+     */
+    public enum Property {
+
+        /**
+         * The value of {@link Credentials#getAccessKeyId()}, written as a string.
+         */
+        ACCESS_KEY_ID,
+
+        /**
+         * The value of {@link Credentials#getSecretKey()}, written as a string.
+         */
+        SECRET_KEY,
+
+        /**
+         * The value of {@link Credentials#getSessionToken()}, written as a string.
+         */
+        SESSION_TOKEN,
+
+        /**
+         * The value of {@link Credentials#getExpiration()}, written through writeDate.
+         */
+        EXPIRATION
+    }
 
     /**
      * Holds the shared serializer. It is public and non-final, so code other than getInstance can
@@ -74,9 +107,32 @@
      * Emits beginObject, then one name/value pair for each non-null property in a fixed order:
      * access key id, secret key, session token, expiration. Then it emits endObject. A null
      * property is left out entirely rather than written as JSON null, so a Credentials with every
-     * property null yields an empty object. Exceptions from the writer propagate unchanged.
+     * property null yields an empty object. Exceptions from the writer propagate unchanged. The
+     * three-argument form writes only some of the properties.
      */
     public void writeCredentials(Credentials credentials, JsonStreamWriter jsonStreamWriter) throws Exception {
+        writeCredentials(credentials, jsonStreamWriter, EnumSet.allOf(Property.class));
+    }
+
+    /**
+     * Writes the same object as the two-argument form, but limited to the given properties. A
+     * property appears when it is both selected and non-null, so a selected property that is null is
+     * left out just like one that was not selected. The order is the same fixed one, whatever order
+     * the set iterates in, and an empty selection yields an empty object. For example:
+     * <pre>
+     * serializer.writeCredentials(credentials, jsonStreamWriter,
+     *         EnumSet.of(Property.SESSION_TOKEN, Property.EXPIRATION));
+     * </pre>
+     *
+     * @param credentials the credentials to read
+     * @param jsonStreamWriter the writer, positioned where a value may start
+     * @param properties the properties to write, not null
+     * @throws NullPointerException if properties is null, before anything is written, or if
+     *         credentials is null, after the object has been opened
+     * @throws Exception if the writer fails
+     */
+    public void writeCredentials(Credentials credentials, JsonStreamWriter jsonStreamWriter, Set<Property> properties)
+            throws Exception {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement.sdk.api.a_2.i()
                 >> com.google.android.gms.measurement_base.a_2.x())) {
@@ -99,27 +155,31 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0;
             int mixed = check | (com.google.android.gms.iid.a_2.s(check) ? 1 : 0);
         }
+        // A null selection fails here, while the writer has not been touched yet.
+        Objects.requireNonNull(properties, "properties");
         // beginObject runs before credentials is first dereferenced. A null credentials argument
         // therefore throws NullPointerException with the object already opened and never closed.
         jsonStreamWriter.beginObject();
-        if (credentials.getAccessKeyId() != null) {
+        // Each condition asks the credentials first and the selection second, so null credentials
+        // throw for every selection, the empty one included.
+        if (credentials.getAccessKeyId() != null && properties.contains(Property.ACCESS_KEY_ID)) {
             String value = credentials.getAccessKeyId();
             // The key is the string returned by the call on this literal, computed again on each
             // write. The value is the getter's result, read once into a local.
             jsonStreamWriter.name(kotlin.io.c_2.d("\u1024|P<<|i<<jP<<jP<<jF<<QP<<QP<<|=<<jF<<Qu<<|u<<j|"));
             jsonStreamWriter.value(value);
         }
-        if (credentials.getSecretKey() != null) {
+        if (credentials.getSecretKey() != null && properties.contains(Property.SECRET_KEY)) {
             String value = credentials.getSecretKey();
             jsonStreamWriter.name(kotlin.io.c_2.d("\u1057C}VV|}VVM|VVM}VVElVVM|VVECVVCiVVM|VVER"));
             jsonStreamWriter.value(value);
         }
-        if (credentials.getSessionToken() != null) {
+        if (credentials.getSessionToken() != null && properties.contains(Property.SESSION_TOKEN)) {
             String value = credentials.getSessionToken();
             jsonStreamWriter.name(kotlin.io.c_2.d("\u102fO3112311E21173117311El11E<11E?112O11E<11E_11E211E?"));
             jsonStreamWriter.value(value);
         }
-        if (credentials.getExpiration() != null) {
+        if (credentials.getExpiration() != null && properties.contains(Property.EXPIRATION)) {
             Date date = credentials.getExpiration();
             jsonStreamWriter.name(kotlin.io.c_2.d("\u1059)|BB)}BBK7BBKBBB?CBBKQBB?(BBK)BB?CBB?bBB?z"));
             // The expiration goes through writeDate rather than value, so the Date's JSON form is
